The 25-second exercise keeps counting when the user presses Home or locks the phone, so the whistle and end cue play for work nobody did. On return the GIF moves even if the workout was paused, and if the system rebuilt the screen the countdown begins again at the full time.

Leaving the app should pause the exercise silently. Coming back, even to a rebuilt screen, should show the same remaining time, or the end text if it had finished, with the GIF moving only while time runs. A rebuild for a configuration change should carry on by itself. The display should not time out mid-count.

The countdown on this screen has no single owner. One timer is built at the end of onCreate and a second, nearly identical one inside the continue listener, while the info, pause, close, share and back handlers each stop the GIF and set isPaused by hand. A handler that forgets one of those steps goes wrong quietly, and the lifecycle callbacks are where that has happened.

onStop only stops the animation. It leaves isPaused alone, so after Home the running timer still passes its check on each 100 ms tick and eventually reaches onCountdownFinish, which plays the whistle and speaks the end text when the preferences allow it. Opening the info screen or the share chooser does pause, so whether leaving the screen stops the exercise depends on how the user leaves.

onStart has the opposite fault: it calls startAnimation unconditionally. Someone who pauses, switches away and returns sees the figure exercising beside a frozen number. The same happens after the end, when the text already says the exercise is over.

Recreation is the third gap. onCreate always builds its timer from duration * 1000 and never reads savedInstanceState for the countdown, so a rebuilt screen forgets everything. Take a user paused with timeRemaining at 12400. The text shows 12 and the bar shows 49, because 12400 divided by 250 truncates to 49. If the activity is rebuilt now, a fresh 25000 ms timer starts counting without being asked. With the state kept, the rebuilt screen shows 12 and 49 again and waits for continue.

I could patch each callback separately, adding a flag in onStop, a condition in onStart and a third copy of the timer for the restored case. That spreads the same rules over still more places. I prefer to give the countdown one method that starts it and one that pauses it, and to have onCreate, the listeners and onStop go through them. The two anonymous timers then collapse into one, and the text and percentage arithmetic lives in a single helper that a restored screen can also use.

Starting means cancelling any older timer, clearing both flags, starting the GIF, and building a timer for the milliseconds it is given. Pausing means setting isPaused, cancelling the timer straight away instead of waiting for its next tick, and stopping the GIF. I keep the flag checks inside onTick and onFinish, since a callback may already be on its way when a button is pressed, and because isCanceled still has to silence the finish after the user exits.

With those two methods in place, onStart has nothing left to do. Every ordinary stop pauses, so the GIF should be still on return, and continue starts it again. A newly created screen starts its animation along with its countdown. Dropping the override is therefore cleaner than guarding it, and the startAnimation call beside setBytes has to go too, or a screen restored in the paused state would move anyway.

Pausing on stop has a side effect I need to cover. The user is exercising and not touching the phone, so a short display timeout could stop the activity and now freeze the workout halfway. I therefore keep the screen on while the countdown runs, through setKeepScreenOn on the timer text, and release it on pause and at the end. That is a view property, so it needs no permission and does not outlive the window.

Not every stop means the user has left. onCreate itself requests portrait, so opening the exercise with the phone held sideways may make the system rebuild the activity at once. If that counted as leaving, the exercise would open already paused, which is worse than today. isChangingConfigurations separates the cases: during such a rebuild onStop only stops the GIF, and the new instance carries on from the saved time. The old instance's timer is probably cancelled in onDestroy, which is worth confirming.

The saved state is small: the remaining milliseconds and whether to come back paused. The order of callbacks matters here, because older Android versions save state before onStop and newer ones after it. Saving isPaused alone would record a running countdown on the older versions when the user presses Home. I store isPaused or not changing configurations, which gives the same answer in either order. On older versions a tick could still land between saving and stopping, costing at most a small difference in the restored time, which I accept.

timeRemaining also gets a clearer meaning. Today it is 0 both after the end and before the first tick, so a pause that lands before any tick makes the continue listener return early for good. If onCreate sets it to 25000 before starting, that early pause can be resumed with the full time, and 0 is left to mean finished. The condition in the continue listener can stay exactly as it is.

That meaning serves restoration as well. When the saved value is 0, the screen should show the end text and an empty bar without replaying the whistle or the voice, since those belong to the moment of finishing. So I separate the visible part of the end state from the sounds: onCountdownFinish uses the visible part and then continues with its cues, while onCreate uses only the visible part. Continue still does nothing after the end, as now.

The spoken cues otherwise stay where they are. Pause and continue still speak through the voz preference, while a pause caused by leaving is silent, matching how info and share already behave. Pausing from the button now cancels the timer before the cue is queued instead of after, which a user should not notice. The comments describing cancellation on the next tick need rewriting, including the one in the exit dialog, because the timer has already stopped by the time that dialog accepts a press.

A test should pin down several things: stopping the activity mid-count leaves the time unchanged and plays nothing; recreation after a pause at 12400 shows 12 and 49 and does not tick; recreation for a configuration change while running keeps ticking from the saved value, not from 25000; and recreation after the end shows the end text silently. By hand, I would also check that a screen restored paused still draws a first frame of the GIF, since setBytes is then called without startAnimation, and what appears probably depends on the library version.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exercise of class 1, a 25-second countdown with an asset GIF, spoken cues and a
- * whistle, using the same pause and resume scheme as MainActivity1. The buttons set the shared
- * flags isPaused and isCanceled, and the running CountDownTimer checks them on each 100 ms tick;
- * timeRemaining lets continue start a fresh timer from the last shown value. When the countdown
+ * whistle. startCountdown creates the timer and pauseCountdown stops it; leaving the app pauses
+ * it just as the buttons do. The flags isPaused and isCanceled silence a timer that is on its way
+ * out, and timeRemaining, which is also kept in the saved state, lets continue or a recreated
+ * screen go on from the last shown value. When the countdown
  * ends the screen stays put: it shows and speaks the end text and zeroes timeRemaining, so
  * continue is then ignored. The left button opens Pause_15, the right button is hidden, and
  * leaving through the close dialog shows an interstitial ad.
@@ -60,7 +61,8 @@
     private int duration;
 
     /**
-     * Started and stopped by onStart, onStop and the buttons.
+     * Moves only while the countdown runs: startCountdown starts it, pauseCountdown, onStop and
+     * the end of the exercise stop it.
      */
     private GifImageView gifImageView;
 
@@ -70,9 +72,14 @@
     //TTS
     private TextView textView;
     private TTSManager ttsManager = null;
-    /**
-     * True whenever counting should stop: set by info, pause, left, close, share and back, and
-     * cleared only by continue. The timer reads it on each tick and in onFinish.
+
+    //estado guardado
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
+    /**
+     * True whenever counting should stop: set by the left button and by pauseCountdown, and
+     * cleared only by startCountdown. The timer reads it on each tick and in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -141,8 +148,8 @@
         // still runs without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; startCountdown animates it, so a screen restored paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -155,15 +162,14 @@
 
         //info
         LinearLayout mainButton = (LinearLayout) findViewById(R.id.info);
-        // Info pauses the workout, and the timer cancels on its next tick. It also reloads the
-        // default preferences into sharedPref. On return the user must press continue.
+        // Info pauses the workout and reloads the default preferences into sharedPref. On return
+        // the user must press continue.
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-                isPaused = true;
 
                 Intent myIntent = new Intent(MainActivity15.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", title);
@@ -194,53 +200,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while counting, and also when timeRemaining is 0. That happens after
-                // onCountdownFinish, or if the screen was paused before any tick recorded a value.
+                // Ignored while counting, and also when timeRemaining is 0, which means that the
+                // exercise has ended.
                 if (!isPaused || timeRemaining == 0) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //tiempo pendiente
-                long timeRemaining1 = timeRemaining;
-
-                // The old timer is cancelled before it is replaced; it has usually cancelled
-                // itself already on a paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //timer
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            // Whole seconds left, truncated: 9800 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration: the divisor is 25 * 10 = 250, so
-                            // 25000 ms gives 100, 20000 gives 80 and values under 250 give 0.
-                            int progressIncrease = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressIncrease);
-                            //tiempo pendiente
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers a pause or exit that lands after the last tick but before the
-                        // finish, so the end text and cues do not play.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //voz cuenta atras
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
@@ -258,9 +221,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the pause cue, then sets the flag; the timer cancels on its next tick and
-                // timeRemaining keeps the last shown value.
-                gifImageView.stopAnimation();
+                // Stops the timer at once, then queues the pause cue; timeRemaining keeps the last
+                // shown value.
+                pauseCountdown();
 
                 //voz cuenta atras
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
@@ -268,7 +231,6 @@
                     String countdownMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(countdownMessage);
                 }
-                isPaused = true;
             }
         });
 
@@ -312,8 +274,7 @@
             public void onClick(View v) {
                 // Constructing the dialog shows it, and the workout pauses behind it.
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -325,8 +286,7 @@
             public void onClick(View v) {
                 // Sharing pauses the workout; it stays paused after the chooser closes until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -349,33 +309,26 @@
         // 25 * 1000 = 25000 ms, computed as an int and widened to long.
         long timerDuration = duration * 1000;
 
+        //tiempo pendiente
+        // Set before the first tick, so that 0 only ever means that the exercise has ended.
+        timeRemaining = timerDuration;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timerDuration);
+            restorePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         //timer
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Buttons only set flags; this tick sees them within about 100 ms and cancels this
-                // timer.
-                if (isPaused || isCanceled) { cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressIncrease = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressIncrease);
-                    //tiempo pendiente
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards the finish against a pause or exit that came after the last tick.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
-
-        countDownTimer.start();
+        if (timeRemaining == 0) {
+            // Already finished before the screen was recreated: no whistle or voice again.
+            showCountdownEnd();
+        } else if (restorePaused) {
+            // Waits for continue with the time the user last saw.
+            showTimeRemaining();
+            pauseCountdown();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ////////////////INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -391,19 +344,27 @@
         requestNewInterstitial();
     }
 
-    //GIF
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the activity becomes visible, whatever isPaused holds;
-        // onStop stops it again.
-        gifImageView.startAnimation();
-    }
-
+    //segundo plano
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the app pauses the workout without a spoken cue, and the user presses continue
+        // on return. A configuration change is not leaving: the recreated screen goes on counting.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    //guardar estado
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has paused the workout, so isPaused alone
+        // would not tell that the user is leaving.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //////////////////////BOTON BACK PHONE
@@ -411,8 +372,7 @@
     public void onBackPressed() {
         // Back opens the close dialog and pauses instead of leaving at once.
         new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -451,7 +411,8 @@
                 public void onClick(View v) {
 
                     // Starts the class screen, dismisses the dialog and finishes this one;
-                    // isCanceled stops the timer on its next tick.
+                    // the timer already stopped when the dialog opened, and isCanceled keeps a
+                    // late onFinish silent.
                     Intent intent = new Intent(getApplicationContext(), Clase1Activity.class);
                     startActivity(intent);
 
@@ -478,17 +439,91 @@
         }
     }
 
+    //iniciar o reanudar
+    /**
+     * Counts down from the given milliseconds, with the GIF moving and the display kept on. Used
+     * for the first start, for continue and for a screen recreated while counting.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two never tick side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        // The user does not touch the phone while exercising, and a display timeout would stop
+        // the activity and so pause the workout.
+        textView.setKeepScreenOn(true);
+
+        //timer
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The left button only sets flags; this tick sees them and cancels the timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    //tiempo pendiente
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a pause or exit that lands after the last tick but before the finish, so
+                // the end text and cues do not play.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    //pausar
+    /**
+     * Stops the timer and the GIF and lets the display time out again. timeRemaining keeps the
+     * last shown value for continue.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    //mostrar tiempo pendiente
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated: 9800 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full duration: the divisor is 25 * 10 = 250, so 25000 ms gives 100,
+        // 20000 gives 80 and values under 250 give 0.
+        int progressIncrease = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressIncrease);
+    }
+
+    //mostrar fin
+    private void showCountdownEnd() {
+        // Shows the end string and stops the GIF instead of opening another screen.
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
     //cuenta atras
     private void onCountdownFinish() {
-        //sonido fin cuenta atras
-        progressBar.setProgress(0);
         // Zeroing this makes continue ignore later presses, so a finished countdown cannot be
         // restarted here.
         timeRemaining = 0;
-        // Shows the end string and stops the GIF instead of opening another screen.
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-
+        showCountdownEnd();
+
+        //sonido fin cuenta atras
         // The whistle and the spoken end cue each follow their preference, and both default to on.
         boolean pitoEnabled = sharedPref.getBoolean("pito", true);
         if (pitoEnabled) {
